The click throttle behind clickWithTrigger keeps its time in the view's tag, so a throttled view that carries any other tag crashes on its first click. Refused clicks also restart the wait, so a user who keeps tapping faster than once a second never gets through. The throttle should leave the tag alone and count the wait from the last click it accepted. Moving the device clock back should not block clicks. Callers should be able to choose the wait, with 1000 ms remaining the default, and Java code should be able to call clickWithTrigger on ViewUtils.

The throttle has one job: after a click runs the block, further clicks are dropped for a second. clickWithTrigger installs a listener that asks isClickAllowed, and isClickAllowed compares the current time with whatever getLastClickTime returns. Two things in that chain are wrong. One is where the time is kept, and the other is which clicks update it.

The time is kept in view.tag. getLastClickTime casts any non-null tag to Long, so a view whose tag holds a String or a row object throws a ClassCastException as soon as it is clicked. The collision also works the other way: on a view with no tag, the first click writes a Long there, and code that later puts its own object in the tag breaks the next click. The comment admits that the throttle owns the tag, but nothing in the signature of clickWithTrigger warns a caller about it.

The second fault is that setLastClickTime runs whether or not the click was allowed. With clicks at 0, 500 and 1200 ms, the present lines give allowed, refused, refused, because the third click is measured against 500 and 700 is below 1000. Someone who taps every 500 ms is therefore refused for as long as the tapping goes on. If only accepted clicks are recorded, the third click is measured against 0, 1200 is at least 1000, and it passes. That still prevents the double tap, because 500 is refused as before.

For the storage I want a record that belongs to the throttle. The obvious platform tool is setTag with an integer key, but that key has to be an application resource id, and so it would need an id declared in a resource file. Another option is to hold the time in a variable captured by the listener. That would serve clickWithTrigger, but isClickAllowed, getLastClickTime and setLastClickTime are public and take the view, not the listener, so they would have nothing to read from.

A private WeakHashMap from View to Long fits those signatures. The keys are weak, and the values are plain numbers that do not refer back to the view, so an entry does not keep a view or its activity alive. View uses identity for equality, so two buttons never share a record. The map is not synchronised. Clicks are delivered on the main thread, so I state that restriction in its comment and do not add a lock. Any caller that uses isClickAllowed from another thread would have to be checked, but that is improbable for a function about clicks.

getLastClickTime keeps its contract of returning 0 when there is no record. With the wall clock, the current time minus 0 is far more than any sensible interval, so the first click passes just as it does today with a null tag. setLastClickTime still takes a time and stores it, only in the map. Code that reads the timestamp straight from view.tag would stop finding it. That is probably nobody, since the two accessors exist for the purpose, but a search for such reads is worthwhile.

Recording only accepted clicks has a side effect that I have to deal with: the throttle uses System.currentTimeMillis(), which can go backwards. Suppose the last click was recorded at 10000000 and the clock is then set back an hour, so that the next click comes at 6400000. Today the difference of -3600000 is refused, but the refused click is still recorded, so a tap one second later passes. If refused clicks are simply no longer recorded, nothing updates that record, and the view stays dead for the whole hour. So a negative difference has to count as allowed, and the click is then recorded under the new time. For the same input, the new condition lets the click at 6400000 through at once.

SystemClock.elapsedRealtime() would avoid that case altogether, and I considered it. The trouble is that setLastClickTime is public and takes a raw value. A caller that passes System.currentTimeMillis() today would then be mixing two time bases, and every later click would look as if it came long before the record. Keeping the wall clock and treating a negative difference as allowed is the compatible choice.

The interval is the remaining gap. The 1000 is a literal inside isClickAllowed, so a button that starts a slow operation cannot ask for a longer wait, and a stepper cannot ask for a shorter one. I want the interval to be an argument in milliseconds on both clickWithTrigger and isClickAllowed. An interval of 0 lets every click through, which follows from the comparison without special handling.

I do this with separate overloads and not with a default value placed before the block. If the interval became the first parameter with a default, a call that passes its block inside the parentheses would no longer compile, and the compiled signature would change for Java. With overloads, the existing forms keep their parameters and simply pass on 1000 through one private constant. The comparison stays at least, not more than, so a click exactly 1000 ms after an accepted one still passes.

Java code also needs a reasonable way in. ViewUtils is the static face of these helpers, and Java classes such as WeekAdapter and ResultView already call show and hide on it, yet it offers no throttled click. From Java, the extension takes a Kotlin function type, which forces the lambda to return Unit.INSTANCE. So ViewUtils gets clickWithTrigger with a View.OnClickListener, both with and without an interval. Both forms delegate to the extension, so there is still only one throttle, and the existing static calls are not affected.

The comments need the same care, because several of them describe the old behaviour as intended. The header says that the throttle lives in the view's tag, the doc on clickWithTrigger speaks of the last recorded click, the worked example ends in refused, and the doc on getLastClickTime warns about the cast. All four would be false afterwards. The example is worth keeping with its new outcome, since it shows the rule better than a sentence does.

Tests should pin down the cases where the old and the new rule differ. A view with a String tag should run its block on a click and still hold that String afterwards. Because setLastClickTime is public, the timing can be tested without sleeping. With a record 500 ms in the past, isClickAllowed should return false and getLastClickTime should be unchanged. With a record 1200 ms in the past, it should return true and move the record forward. A record an hour in the future should be allowed, which covers the clock moving back. One more test with an interval of 3000 and a record 1200 ms old should be refused, and it should also show that two views do not affect each other.

@@ -1,5 +1,5 @@
 /*
- * Kotlin extensions for views: a click throttle kept in the view's tag, dp/sp to pixel conversion
+ * Kotlin extensions for views: a click throttle with state of its own, dp/sp to pixel conversion
  * from system metrics, visibility setters and resource text. The aliases and the ViewUtils object
  * all delegate to the same few functions.
  */
@@ -10,35 +10,63 @@
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.StringRes
+import java.util.WeakHashMap
+
+/** The wait after an accepted click, for callers that name no interval of their own. */
+private const val DEFAULT_CLICK_INTERVAL_MS = 1000L
 
 /**
- * A click runs the block only when at least 1000 ms have passed since the last recorded click.
+ * When each view last accepted a click, in System.currentTimeMillis() time. The keys are weak, so
+ * an entry does not keep its view alive. For the main thread only, like the views themselves.
+ */
+private val lastClickTimes = WeakHashMap<View, Long>()
+
+/**
+ * A click runs the block only when at least 1000 ms have passed since the last accepted click.
  */
 fun <T : View> T.clickWithTrigger(block: (T) -> Unit) {
+    clickWithTrigger(DEFAULT_CLICK_INTERVAL_MS, block)
+}
+
+/**
+ * The same throttle with an interval chosen by the caller, in milliseconds. An interval of 0 lets
+ * every click through.
+ */
+fun <T : View> T.clickWithTrigger(intervalMs: Long, block: (T) -> Unit) {
     setOnClickListener {
-        if (isClickAllowed(this)) {
+        if (isClickAllowed(this, intervalMs)) {
             block(this)
         }
     }
 }
 
-fun <T : View> isClickAllowed(view: T): Boolean {
+fun <T : View> isClickAllowed(view: T): Boolean = isClickAllowed(view, DEFAULT_CLICK_INTERVAL_MS)
+
+/**
+ * Says whether a click may run now, and records its time if so. A refused click is not recorded,
+ * so it does not prolong the wait. With an interval of 1000, clicks at 0, 500 and 1200 ms give
+ * allowed, refused, allowed, since 1200 − 0 = 1200.
+ */
+fun <T : View> isClickAllowed(view: T, intervalMs: Long): Boolean {
     val currentTimeMillis = System.currentTimeMillis()
-    // The time is recorded even when a click is refused. Clicks at 0, 500 and 1200 ms give
-    // allowed, refused, refused, since 1200 − 500 = 700.
-    val allowed = (currentTimeMillis - getLastClickTime(view)) >= 1000
-    setLastClickTime(view, currentTimeMillis)
+    val elapsed = currentTimeMillis - getLastClickTime(view)
+    // A negative value means that the clock was set back. Refusing here would block the view
+    // until the clock reached the recorded time again.
+    val allowed = elapsed < 0 || elapsed >= intervalMs
+    if (allowed) {
+        setLastClickTime(view, currentTimeMillis)
+    }
     return allowed
 }
 
 /**
- * The tag is owned by this throttle, and any non-Long tag makes this cast throw. A null tag gives
- * 0, so the first click passes.
+ * The time of the last accepted click. A view without a record gives 0, so the first click passes.
+ * The view's tag is neither read nor written, and stays free for other uses.
  */
-fun <T : View> getLastClickTime(view: T): Long = if (view.tag != null) view.tag as Long else 0
+fun <T : View> getLastClickTime(view: T): Long = lastClickTimes[view] ?: 0L
 
 fun <T : View> setLastClickTime(view: T, value: Long) {
-    view.tag = value
+    lastClickTimes[view] = value
 }
 
 fun Int.dpToPx(): Float {
@@ -111,6 +139,18 @@
     @JvmStatic
     fun setTextRes(view: TextView, @StringRes resId: Int) = view.setTextFromResource(resId)
 
+    /** Throttled click with the default interval of 1000 ms. */
+    @JvmStatic
+    fun clickWithTrigger(view: View, listener: View.OnClickListener) {
+        view.clickWithTrigger { listener.onClick(it) }
+    }
+
+    /** Throttled click with an interval in milliseconds. */
+    @JvmStatic
+    fun clickWithTrigger(view: View, intervalMs: Long, listener: View.OnClickListener) {
+        view.clickWithTrigger(intervalMs) { listener.onClick(it) }
+    }
+
     @JvmStatic
     fun dpToPx(dp: Int): Float = dp.dpToPx()
 
